The text cursor's blink cycle has no visible effect. The timer fires every 500 ms while the view is focused and editable, but no tick causes a redraw, and the editor's draw hook paints nothing.

Once the cursor has a drawable and a position, it should show as soon as blinking starts or restarts, then alternate half a second off and half a second on without drifting. It should disappear when blinking stops applying, and leave no stale image when it moves. Redraw the view only when the cursor on screen is out of date. Supplying the drawable and its position is out of scope.

The blink machinery is a timer with nothing attached to it. makeBlink stores the current uptime in mShowCursor, queues a Blink and returns. Half a second later Blink.run checks shouldBlink and queues itself again. At no point does either of them ask the view to redraw, so the cycle runs in the background and changes nothing a user can see.

The drawing side has the matching gap. onDraw has an empty body, so even a redraw triggered for some other reason paints no cursor. Both halves have to be fixed together: redraws without painting only cost time, and painting without redraws gives a cursor that changes only when something else happens to refresh the view.

mShowCursor already holds what is needed. It is taken from SystemClock.uptimeMillis when the cursor is meant to be shown, and postDelayed works on the same clock. I can therefore derive the phase from elapsed time: divide the milliseconds since mShowCursor by BLINK, and an even result means on, an odd one off. The obvious alternative is a boolean flipped on each tick, but that ties the phase to how many ticks have run, and a restart would have to reset it separately. With the timestamp, writing mShowCursor is the reset.

Using elapsed time makes the repost delay matter. Today run always waits another BLINK from whenever it happened to execute, so lateness adds up. If every tick came 30 ms late, tick 16 would land at 8480 ms and tick 17 at 9010 ms. Those divide to 16 and 18, both even, so the cursor would stay on across two ticks. The delay therefore has to run to the next multiple of BLINK rather than being a fixed 500.

Take a cycle started at uptime 10000 whose first tick runs at 10530. Under the present lines nothing is redrawn and the next tick is due at about 11030. Under the new ones elapsed is 530, which divides to 1, so the cursor goes off, and the delay is 500 minus 30, or 470, aiming at 11000. There elapsed is 1000, the quotient is 2, and the cursor comes back on.

A long stall behaves as well. If the main thread is busy and a tick runs at 11700, the present code would simply wait until 12200. The new code sees 1700 elapsed, quotient 3, cursor off, and waits 300 ms to reach 12000, where the cursor is due on again. A tick cannot arrive before its boundary either, because the delay is computed before postDelayed adds it to the clock.

The next question is when to invalidate. Doing so on every makeBlink is risky: if the view probably calls it from a path that itself runs during drawing, each frame would request another. So I record in mCursorPainted what the last onDraw did, and a small helper invalidates only when that differs from what should be on screen now. Restarting while the cursor is already painted requests nothing, and restarting in the off half brings it back at once.

Comparing against what was painted, rather than against the phase before the restart, closes a small gap. Suppose the on half has begun by the clock but the tick has not run yet, and makeBlink comes in and removes that tick. Judged by the clock alone the cursor would seem to be on already, and the screen would stay blank for another 1000 ms. The painted flag says it is not there, so the redraw is requested.

Ending the cycle needs the same care. When shouldBlink stops holding, run today just declines to repost, and the else branch of makeBlink only removes callbacks. Once the cursor is really painted, that would leave it on screen after focus is lost. Both paths now go through the existing cancel and then the same comparison, so a painted cursor is cleared by the next tick at the latest. If the cursor was already off, no redraw is needed.

Reusing mCancelled also gives me a way to tell whether a cycle is running, without another field. The price is that makeBlink must call uncancel before posting, since run returns immediately while mCancelled is set and a restarted cycle would die on its first tick. A focused, editable view with no cycle running gets a steady cursor. The alternative is a phase computed from an old mShowCursor, which would freeze it on or off by chance.

Movement is the case the on/off comparison cannot catch. If the cursor is painted and updateCursorPosition gives it new bounds, it was on and is still on, yet the old image is in the wrong place. So that method compares the bounds before and after setBounds and invalidates when they differ and the cursor is either painted or due. Setting identical bounds again requests nothing, and moving during the off half waits for the next tick.

I invalidate the whole view rather than the drawable's rectangle. A rectangle would be cheaper under software rendering, but it is only right if the bounds share the view's own drawing coordinates, including any vertical translation the view applies, and that would still have to be checked. At no more than about two redraws a second while the cursor blinks, the simple call is the safer choice.

This does not supply a cursor image. mDrawableForCursor still has to be assigned and given bounds through updateCursorPosition, and nothing here does that. Until then isCursorOn answers false because the drawable is null or its bounds are empty, mCursorPainted stays false, and the comparison never asks for a redraw. The timer goes on as it does now, so an editor without a cursor drawable pays no painting cost.

Tests should control the uptime clock and give the editor a drawable with non-empty bounds. They should pin down that onDraw paints at 0 and 499 ms after makeBlink, not at 500 or 999, and again at 1000. A tick at 530 should repost with 470. Losing focus while the cursor is painted should invalidate once and leave the next draw empty. Calling makeBlink twice with the cursor already painted should not invalidate, and a cycle that has ended should blink again after the next makeBlink.

@@ -1,7 +1,9 @@
 /*
  * Cursor helper tied to a TxtScrollView. makeBlink schedules a Blink runnable on the view every
  * 500 ms while shouldBlink holds, i.e. the view is focused and editable, the cursor flag is on,
- * and any selection is collapsed to one offset. Cursor placement clamps the horizontal position to
+ * and any selection is collapsed to one offset. Ticks aim at multiples of 500 ms after the cursor
+ * was last shown and redraw the view when the cursor has to appear or disappear; onDraw paints it
+ * in every other half second, starting with the first. Cursor placement clamps the horizontal position to
  * the visible width and sets the cursor drawable's bounds, using the drawable padding captured in
  * mTempRect.
  */
@@ -21,6 +23,8 @@
 
     private Blink mBlink;
     private boolean mCursorVisible = true;
+    // Whether the last onDraw painted the cursor; compared with isCursorOn() to decide on a redraw.
+    private boolean mCursorPainted;
 
     protected TxtEditor(TxtScrollView txtView) {
         mTxtView = txtView;
@@ -79,6 +83,10 @@
     }
 
 
+    /**
+     * Tells whether the view is in a state that calls for a cursor at all. It says nothing about
+     * the current half of the blink cycle; see isCursorOn for that.
+     */
     private boolean shouldBlink() {
         if (!isCursorVisible() || !mTxtView.isFocused()) return false;
 
@@ -96,6 +104,43 @@
         }
     }
 
+    /**
+     * True from makeBlink starting a cycle until that cycle is cancelled.
+     */
+    private boolean isBlinking() {
+        return mBlink != null && !mBlink.mCancelled;
+    }
+
+    /**
+     * Tells whether the cursor belongs on screen right now. It needs a drawable with bounds and a
+     * view that calls for a cursor. While the cycle runs it is on for the first BLINK milliseconds
+     * after mShowCursor, off for the next BLINK, and so on; without a cycle it is steady.
+     */
+    private boolean isCursorOn() {
+        if (mDrawableForCursor == null || mDrawableForCursor.getBounds().isEmpty()) return false;
+        if (!shouldBlink()) return false;
+        if (!isBlinking()) return true;
+
+        long elapsed = SystemClock.uptimeMillis() - mShowCursor;
+        return (elapsed / BLINK) % 2 == 0;
+    }
+
+    /**
+     * Milliseconds from now to the next change between on and off.
+     */
+    private long nextBlinkDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mShowCursor;
+        return BLINK - elapsed % BLINK;
+    }
+
+    /**
+     * Requests a redraw only if the cursor was painted and should be gone, or the reverse, so
+     * calling this repeatedly does not keep the view redrawing.
+     */
+    private void refreshCursor() {
+        if (mCursorPainted != isCursorOn()) mTxtView.invalidate();
+    }
+
     void onTouchUpEvent(MotionEvent event) {
     }
 
@@ -106,26 +151,44 @@
     private void updateCursorPosition(int top, int bottom, float horizontal) {
         int left = clampHorizontalPosition(mDrawableForCursor, horizontal);
         int width = mDrawableForCursor.getIntrinsicWidth();
+        Rect oldBounds = mDrawableForCursor.copyBounds();
         mDrawableForCursor.setBounds(left, top - mTempRect.top, left + width, bottom + mTempRect.bottom);
-    }
-
-
+
+        // refreshCursor only notices on and off, so a cursor that stays on but moves needs its own
+        // redraw. While it is off there is nothing on screen to move.
+        boolean moved = !oldBounds.equals(mDrawableForCursor.getBounds());
+        if (moved && (mCursorPainted || isCursorOn())) mTxtView.invalidate();
+    }
+
+
+    /**
+     * Paints the cursor if it is on at this moment and remembers whether it did.
+     */
     void onDraw(Canvas canvas) {
-    }
-
+        mCursorPainted = isCursorOn();
+        if (mCursorPainted) drawCursor(canvas, 0);
+    }
+
+    /**
+     * Starts the blink cycle afresh with the cursor on, or ends it if shouldBlink does not hold.
+     * Either way the view is redrawn only if the cursor on screen is out of date.
+     */
     void makeBlink() {
         if (shouldBlink()) {
-            // Records when the cursor was shown; removing pending callbacks first keeps a single
-            // Blink queued.
+            // Records when the cursor was shown, from which the on and off halves are counted;
+            // removing pending callbacks first keeps a single Blink queued.
             mShowCursor = SystemClock.uptimeMillis();
             if (mBlink == null) mBlink = new Blink();
+            mBlink.uncancel();
             mTxtView.removeCallbacks(mBlink);
             mTxtView.postDelayed(mBlink, BLINK);
         } else {
-            if (mBlink != null) mTxtView.removeCallbacks(mBlink);
-        }
-    }
-
+            if (mBlink != null) mBlink.cancel();
+        }
+        refreshCursor();
+    }
+
+    // Uptime in milliseconds at which the current cycle began with the cursor on.
     private long mShowCursor;
 
     private class Blink implements Runnable {
@@ -140,12 +203,19 @@
             mTxtView.removeCallbacks(this);
 
             // Reposts itself only while blinking still applies, so the cycle ends once focus,
-            // editability or the collapsed selection is lost.
+            // editability or the collapsed selection is lost. The delay runs to the next multiple
+            // of BLINK after mShowCursor, so a late tick does not push back the ones after it.
             if (shouldBlink()) {
-                mTxtView.postDelayed(this, BLINK);
+                mTxtView.postDelayed(this, nextBlinkDelay());
+            } else {
+                cancel();
             }
-        }
-
+            refreshCursor();
+        }
+
+        /**
+         * Ends the cycle; makeBlink has to uncancel before it posts this runnable again.
+         */
         void cancel() {
             if (!mCancelled) {
                 mTxtView.removeCallbacks(this);
